A campaign line whose priority was never set is still sent with yusn_grd as 0, while its unset timestamp and campaign ID are simply left out. An empty "previous line" therefore looks to the server like a real line with priority 0. An unset priority should be left out of the JSON like the other unset values. Reading the priority should still return 0 when unset.

Gson writes the three annotated fields of this object. The two String fields, mSnddatStrTmp and mCampaignId, start as null, and Gson with its default settings leaves null fields out. mYusnGrd is a primitive int, so it can never be absent. A bare instance that none of the newInstance factories has filled therefore serializes as {"yusn_grd":0}. The field's own comment already points out this asymmetry. The response classes declare campaignLastInfo with an initializer, so such unfilled instances probably do get built and may be sent as the previous-line marker. The server then receives a priority of 0 that nobody chose, and it probably cannot tell that apart from a genuine priority 0.

The fix I want is to make the field itself able to say "not set". I will store the priority as a boxed Integer under the same @SerializedName. Gson then drops it when it is null, exactly as it drops the two Strings. Another route would be a separate boolean "set" flag plus a custom serializer or a transient trick. That is more machinery than the problem needs, and it would sit awkwardly next to the plain annotated fields. The existing public surface stays as it is: getYusnGrd() still returns int and falls back to 0 when nothing is stored, and setYusnGrd(int) autoboxes into the new field. All three factories call setYusnGrd unconditionally, so every line built from a CampaignInfo, PickupContentInfo or RecomendContentInfo keeps sending its priority unchanged. I also add a small hasYusnGrd() accessor, so code that needs to know whether the priority will actually be written can ask without comparing against 0.

Two examples show the effect. Take an instance from newInstance(CampaignInfo) where the item has priority 3, campaign ID "C01" and timestamp "20240101". It serializes with yusn_grd 3, campaign_id "C01" and snddat_str_tmp "20240101" before and after. A freshly constructed instance with no setter called gives {"yusn_grd":0} today and {} afterwards. Its getYusnGrd() returns 0 in both cases, and hasYusnGrd() returns false.

There are two edge cases. If the app's Gson instance is built with serializeNulls, the unset priority appears as "yusn_grd":null. That matches how the String fields already behave in that setup, but it is worth checking how the shared Gson is configured. If this class is ever deserialized from a payload without yusn_grd, the field now stays null instead of 0, and the getter still reports 0. The comment above the field currently says an unset priority serializes 0, so it must be rewritten to describe the new behaviour.

A test should serialize a default-constructed instance and assert that the JSON has no yusn_grd key. It should serialize an instance after setYusnGrd(0) and assert that "yusn_grd":0 is present, because an explicit 0 must still be sent. It should also confirm that getYusnGrd() returns 0 and hasYusnGrd() returns false for the default instance.

@@ -60,11 +60,12 @@
     private String mSnddatStrTmp;     // 送信データ作成時刻
 
     /**
-     * Primitive int, so an instance whose priority was never set serializes 0 here, while the two
-     * String fields stay null.
+     * Boxed so that an instance whose priority was never set leaves yusn_grd out of the JSON, just
+     * as the two String fields are left out while null. A primitive here would always send 0, which
+     * the server cannot tell apart from a real priority of 0.
      */
     @SerializedName("yusn_grd")
-    private int    mYusnGrd;          // 優先度
+    private Integer mYusnGrd;         // 優先度
 
     @SerializedName("campaign_id")
     private String mCampaignId;       // キャンペーンID
@@ -77,8 +78,18 @@
         return mSnddatStrTmp;
     }
 
+    /**
+     * Returns 0 while no priority has been set.
+     */
     public int getYusnGrd() {
-        return mYusnGrd;
+        return mYusnGrd != null ? mYusnGrd : 0;
+    }
+
+    /**
+     * Whether a priority has been set, i.e. whether yusn_grd is written when serialized.
+     */
+    public boolean hasYusnGrd() {
+        return mYusnGrd != null;
     }
 
     public void setCampaignId(String campaignId) {
